RangeParam can turn any number from a query into a label, but it cannot say which selectable value that number belongs to. A saved or typed amount that falls between two steps, such as 12,740 in a list that goes up by 500, matches nothing, so a picker has no sensible place to start. Callers should be able to ask the param for the closest selectable entry to a query value, both as its position among the values and as its label. Text that is not a number has no closest entry. All existing labels and values must stay as they are.

The param has two views of its numbers that never meet. One is the list of selectable integers from getValues(), which getLabels() turns into text. The other is getLabelFromValue(), which parses whatever a query holds and formats it without looking at the selectable integers at all. Nothing connects an arbitrary query number to an entry in the list, although this class is the one that owns both the list and the parsing.

That gap matters because a picker works by position. RangeParamDialogFragment finds its current index with an indexOf over getValues() and later reads the chosen integer back with getValues().get(picker.getValue()). An exact lookup only succeeds when the number is one of the steps. Whether the dialog handles a miss gracefully still has to be checked, but the param should be able to offer a better answer than "not found".

Take an English locale, the pattern "$#,###" and values from 0 to 20000 in steps of 500. For "12,740", getLabelFromValue() gives "$12,740", which is a correct rendering but not something the user can select, and an exact search for 12740 finds nothing. With the new lookup, 12500 is 240 away and 13000 is 260 away, so getClosestIndex() returns 25 and getClosestLabel() returns "$12,500". A number that is already a step, such as "15,000", has distance zero and returns position 30 and "$15,000".

I do not want to fold the snapping into getLabelFromValue(). Its job is to show what the query says, and RangeParamPair uses it for the minimum and maximum it extracts from a query. Rounding there would silently relabel a search for 12,740 as 12,500. Separate methods let a picker opt in while every present caller keeps the text it gets today. A constructor option would be heavier too, since it would need a place in the Parcel layout for something that is only a question asked of existing data.

Both new methods need the same parsing that getLabelFromValue() does inline, so I pull that into a private parseNumber() that returns the Number or null. The rules carry over: null or empty text gives null, the default locale's NumberFormat does the reading, and a ParseException gives null. getLabelFromValue() then calls intValue() on the result, as it does now, so "12,500.7" still becomes 12500 before formatting. Keeping one parser also means the closest entry and the plain label cannot disagree about what counts as a number.

The search deliberately works on the untruncated number. With "12,750.5", truncating first gives 12750, an exact tie between 12500 and 13000, while the real number is nearer to 13000. Using doubleValue() also avoids a trap with oversized input: "3000000000" parses to a Long whose intValue() wraps to a negative number, which would pull the search towards the low end. As a double it sits above every int, so the largest entry wins. The plain label for that input still wraps as it does today, because changing it is a different question.

For ties I keep the first entry met, by replacing the candidate only on a strictly smaller distance. In an ascending list, "12,750" therefore picks 12500, the lower step. That is predictable, and it does not depend on the list being sorted, because the loop looks at every entry instead of stopping once the distance grows. The lists are small enough for a picker, so a binary search would buy nothing and would add an ordering requirement.

Positions have to line up with getValues(), since that is how a chosen position is read back. getLabels() already allows for null entries, so the search steps over them too, but it counts them, and a returned index stays valid for getValues().get(). When there is no usable entry, or the text does not parse, the index is -1 and the label is null, which matches the way an exact search and getLabelFromValue() already report nothing. A parsed infinity or NaN ends up the same way, because no distance then compares as smaller than the starting infinity.

getClosestLabel() fetches the values once and hands that same list to the search before reading the entry from it. Calling getClosestIndex() and then getValues() again would walk the source twice, and an iterable that generates its values would do that work twice as well. This is why the loop sits in a private helper that takes the list, instead of inside the public index method.

Tests should pin "12,740", an exact step, the 12,750 tie, 12,750.5, numbers below and above the list, empty and unparsable text, an empty list, and a list with a null entry before the match. They need a fixed default locale, since grouping and decimal signs depend on it. One more case should hold getLabelFromValue("12,740") at "$12,740", so that snapping never leaks into the plain label. NumberFormat accepts a numeric prefix, so "15000abc" counts as 15000 in both paths, and a test can record that too.

@@ -1,8 +1,9 @@
 /*
  * A numeric range param: valuesIterable supplies the selectable integers, and decimalFormat, a
  * DecimalFormat pattern, turns them into labels. Values parsed from a query are reformatted the
- * same way, while labels map back to values unchanged. It has its own Parcel layout, which records
- * the iterable only by class name and rebuilds it through a no-argument constructor.
+ * same way, while labels map back to values unchanged. A query value that falls between the
+ * selectable integers can also be matched to the closest one. It has its own Parcel layout, which
+ * records the iterable only by class name and rebuilds it through a no-argument constructor.
  */
 package com.valrilor.autolist.utils.params;
 
@@ -44,6 +45,15 @@
         }
         return values;
     }
+
+    /**
+     * Returns the position in getValues() of the entry closest to a query value, or -1 when the
+     * value cannot be parsed or there is no entry to choose from.
+     */
+    public int getClosestIndex(String value) {
+        return findClosestIndex(getValues(), value);
+    }
+
     public ArrayList<String> getLabels() {
         ArrayList<String> labels = new ArrayList<>();
         for (Integer value : getValues()) {
@@ -57,18 +67,35 @@
         return labels;
     }
 
+    /**
+     * Returns the label of the entry closest to a query value, or null when there is none.
+     */
+    public String getClosestLabel(String value) {
+        // Fetches the values once, so the position always refers to the list it was found in.
+        ArrayList<Integer> values = getValues();
+        int index = findClosestIndex(values, value);
+        return index < 0 ? null : getDecimalFormatter().format(values.get(index));
+    }
+
 
 
     @Override
     public String getLabelFromValue(String value) {
+        Number number = parseNumber(value);
+        if (number == null) {
+            return null;
+        }
+        // Truncates to int, so "12,500.7" becomes 12500 in an English locale.
+        return getDecimalFormatter().format(number.intValue());
+    }
+
+    private static Number parseNumber(String value) {
         if (Strings.isNullOrEmpty(value)) {
             return null;
         }
         try {
-            // Parses with the default locale's NumberFormat and truncates to int, so "12,500.7"
-            // becomes 12500 in an English locale; text that cannot be parsed gives null.
-            int val = NumberFormat.getInstance().parse(value).intValue();
-            return getDecimalFormatter().format(val);
+            // Parses with the default locale's NumberFormat; text that cannot be parsed gives null.
+            return NumberFormat.getInstance().parse(value);
         } catch (ParseException pe) {
             return null;
         }
@@ -77,6 +104,28 @@
     @Override
     public String getValueFromLabel(String label) {
         return label;
+    }
+
+    private static int findClosestIndex(ArrayList<Integer> values, String value) {
+        Number target = parseNumber(value);
+        if (target == null) {
+            return -1;
+        }
+        int closestIndex = -1;
+        double closestDistance = Double.POSITIVE_INFINITY;
+        for (int i = 0; i < values.size(); i++) {
+            Integer candidate = values.get(i);
+            if (candidate == null) {
+                continue;
+            }
+            // Compares without truncating the target; of two equally close entries the first wins.
+            double distance = Math.abs(candidate - target.doubleValue());
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closestIndex = i;
+            }
+        }
+        return closestIndex;
     }
 
     @Override
